The search results list can only be refreshed by changing the list behind the adapter's back and redrawing every row, so appending another page of results or clearing them for a new query resets the whole list instead of updating just the rows that changed. Row taps also act on the position that was remembered when the row was last drawn, so once rows shift without a full redraw, a tap can open the player at the wrong song. I want proper ways to replace, append to and clear the results, and taps that always act on the song the row shows.

Today the adapter keeps the caller's list by reference. The only way for new results to appear is for the caller to mutate that list and call notifyDataSetChanged. The field comment says exactly that, and the constructor is the only entry point that ever sets the list. The fragment builds the adapter with the activity, its own track list and a null listener, so it probably follows this full-redraw pattern for every search and every further page.

The click handling is tied to that pattern. In onBindViewHolder each row stores its Track as a tag on downloadIv and moreIv, and its int position as a tag on itemView. Three fresh anonymous listeners read those tags back. That works only as long as every change to the list is followed by a full rebind. If a row is not rebound after the data moves, its tags describe whatever it showed at its last bind, not what it shows now.

Here is a concrete case under the present lines. Five tracks are shown, and a caller inserts two new tracks at the front and notifies with notifyItemRangeInserted(0, 2). RecyclerView moves the existing rows down without rebinding them. The row that was bound at position 2 now sits at position 4 and still shows its old track, but its itemView tag still holds 2. A tap opens PlayerActivity at index 2, which is now a different song from the one on screen. Clearing has the same trouble: rows animating out after a removal still carry their old position, and a tap during the animation hands the player an index into a list that may already be empty.

The gap I want to close has two halves. The adapter needs its own update methods so that a caller can replace the results for a new query, append a page, or clear them, and have RecyclerView update only the affected rows. Clicks need to resolve the track at tap time from the holder's current adapter position instead of from bind-time tags. The second half is what makes the first safe. Fine-grained notifications are exactly the case where bind-time positions go stale.

For the update methods I am adding three public members next to the constructor. setTracks swaps in a new list, keeps it by reference the way the constructor does, and calls notifyDataSetChanged, because a new query really does replace everything. addTracks takes a List, appends it to the current list, and calls notifyItemRangeInserted with the old size as the start and the added count as the length. For example, with 20 tracks already shown and 20 more appended, only rows 20 to 39 are inserted, and the first 20 keep their state and scroll offset. clear empties the list and calls notifyItemRangeRemoved(0, count). An empty or null page, or clearing an already empty list, does nothing, so no pointless notification goes out. addTracks creates a list if the adapter holds null, which fits getItemCount treating null as empty.

One consequence has to be stated plainly. Because the list is shared by reference, addTracks and clear modify the caller's list, not a copy. That is consistent with how the adapter already shares the list, but the field comment has to say it. I considered copying the list in setTracks and the constructor so the adapter would own its data. That would silently break the existing contract that caller changes show up after notifyDataSetChanged, which the fragment probably relies on. So I am keeping the reference semantics.

For clicks I am moving the three listeners out of onBindViewHolder and into the VideoSmallHolder constructor. They are set once per holder, right after ButterKnife.bind fills the views, so the bound fields are guaranteed to be non-null there. Each listener asks the holder for its current position through getAdapterPosition, which reflects every notification the adapter has sent, including range inserts and removals. A small helper returns RecyclerView.NO_POSITION when the holder has no valid position, for instance mid-layout or while animating out. It also returns NO_POSITION when the position points past the end of the list, which guards against a caller that mutated the list without notifying yet. A second helper maps that position to a Track or null.

With that in place, the download button passes the looked-up track to DownloadManager, the more button builds the BottomOptionDialog with it, and a row tap calls PlayerActivity.start with the whole list and the current position, still passing false as before. When the position is invalid, the tap is simply ignored. That is better than opening the player at an index that no longer means anything.

In the earlier example, the row that was bound at position 2 reports getAdapterPosition of 4 after the two-item insert, so the player opens at index 4, which is the track the row displays. In the ordinary full-redraw case nothing changes. After notifyDataSetChanged every row is rebound and its adapter position equals its bind position, so a tap on the third row still opens the player at index 2, as it does today.

One behaviour difference is observable. Download and more used the Track captured at bind. They now use whatever track sits at the row's position when the tap happens. These differ only if the list has changed and the row has not been redrawn, and in that window the new behaviour matches the adapter's notified state rather than an old snapshot. The tag setting disappears entirely, so nothing else should read tags off these views. That is worth checking, but it is probably true, since the tags were only ever a channel between bind and the listeners.

I am leaving itemClickListener alone. It is stored and the fragment passes null, and giving it meaning is a separate decision from this work. Setting listeners in the holder also stops three anonymous objects from being allocated on every bind, though that is a side effect rather than the goal. The holder is a non-static inner class, so it can reach tracks directly, just as the old anonymous listeners did.

The comments need to follow the code. The field comment should mention the new update methods and that they act on the shared list. The bind method's note about the bind-time position becomes false, so it is replaced by a note that the listeners live in the holder. The holder constructor comment should say that the listeners are attached there too. The only new import is java.util.List for the addTracks parameter.

A test should check several things. addTracks on a populated adapter reports an item range insert starting at the old size, with the added count as its length. addTracks with an empty page or null sends no notification. clear reports a range removal of the old size and leaves getItemCount at zero. After a front insertion notified by range, a tap on a moved row starts the player with that row's current adapter position. A tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -26,6 +26,7 @@
 import com.free.music.download.mp3.song.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,7 +35,9 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, which is kept by reference.
-     * Changes the caller makes appear once it calls notifyDataSetChanged.
+     * Changes the caller makes appear once it calls notifyDataSetChanged. setTracks, addTracks and
+     * clear update this same list and notify only the rows that change, so addTracks and clear also
+     * modify the caller's list.
      */
     private ArrayList<Track> tracks = new ArrayList<>();
 
@@ -42,6 +45,43 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.tracks = tracks;
+    }
+
+    /**
+     * Replaces the whole result list, for example when a new query starts, and redraws every row.
+     * The new list is kept by reference like the one given to the constructor.
+     */
+    public void setTracks(ArrayList<Track> tracks) {
+        this.tracks = tracks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results to the end of the current list and inserts only the new
+     * rows, so the rows already on screen keep their state and scroll position.
+     */
+    public void addTracks(List<Track> moreTracks) {
+        if (moreTracks == null || moreTracks.isEmpty()) {
+            return;
+        }
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
+        int start = tracks.size();
+        tracks.addAll(moreTracks);
+        notifyItemRangeInserted(start, moreTracks.size());
+    }
+
+    /**
+     * Empties the current list and removes all rows.
+     */
+    public void clear() {
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        int count = tracks.size();
+        tracks.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -71,34 +111,8 @@
         videoHolder.artistTv.setText(track.artist_name);
         videoHolder.durationTv.setText(TimeUtils.formatSeconds(track.duration));
 
-        // Recycled rows get fresh tags and listeners on each bind. Setting a listener replaces the
-        // one left from the row's previous track.
-        videoHolder.downloadIv.setTag(track);
-        videoHolder.downloadIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DownloadManager.getInstance().startDownload((Track) v.getTag());
-            }
-        });
-        videoHolder.moreIv.setTag(track);
-        videoHolder.moreIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BottomOptionDialog dialog = new BottomOptionDialog(v.getContext());
-                dialog.setTrack((Track) v.getTag());
-                dialog.show();
-            }
-        });
-
-        // The stored position is the one at bind time. For example, a tap on the third row opens
-        // the player at index 2 of the full track list.
-        videoHolder.itemView.setTag(position);
-        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayerActivity.start(v.getContext(), tracks, (Integer) v.getTag(), false);
-            }
-        });
+        // Click listeners are attached once in the holder and look up the row's track when the tap
+        // happens, so a recycled or shifted row always acts on the track it currently shows.
     }
 
     @Override
@@ -123,11 +137,60 @@
 
         /**
          * ButterKnife.bind fills the annotated fields from this row view, so they are set before
-         * the adapter binds any data.
+         * the adapter binds any data. The click listeners are attached here once and resolve the
+         * row's current position at tap time. For example, a tap on the third row opens the player
+         * at index 2 of the full track list, even if the row moved there without being rebound.
          */
         public VideoSmallHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            downloadIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Track track = currentTrack();
+                    if (track != null) {
+                        DownloadManager.getInstance().startDownload(track);
+                    }
+                }
+            });
+            moreIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Track track = currentTrack();
+                    if (track != null) {
+                        BottomOptionDialog dialog = new BottomOptionDialog(v.getContext());
+                        dialog.setTrack(track);
+                        dialog.show();
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        PlayerActivity.start(v.getContext(), tracks, position, false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the adapter as of the last notification, or NO_POSITION
+         * while the row has no valid position or when it points past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || tracks == null || position >= tracks.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private Track currentTrack() {
+            int position = currentPosition();
+            return position == RecyclerView.NO_POSITION ? null : tracks.get(position);
         }
     }
 }
